The dynamic list on the personal pages breaks down when a post arrives with incomplete data. A post that has no picture list at all makes the row fail, blank picture entries still claim a slot and inflate the overflow counter, and a post without a publish time keeps the date of whichever post the row showed before. Text or a province made only of spaces shows up as an empty label. Such posts should display cleanly, with missing and blank values treated alike. Posts with complete data must look exactly as they do now.

The row binder trusts every field of a post to be either absent in one particular way or fully usable. The province and the text are checked for null and empty, but the picture list is dereferenced directly, its entries are never looked at, and the publish time is guarded only by a broad catch. These are four faces of one problem: the code has no single idea of what counts as a value worth showing. I want to settle that idea once and let each field use it.

The picture list is the most serious case. The binder calls size() on item.getImageUrlList() to choose the text style and again to choose the picture layout. If the list is null, the second of those calls throws even when the post has no text and the first is skipped. Nothing catches it, so the exception escapes the binding of the row and probably takes the whole screen with it. The sensible reading of an absent list is the one the code already has for an empty list: a post without pictures.

Blank entries are subtler because nothing throws. The code counts raw entries, so a list holding one empty string has size 1. The photo area is revealed, rlPic1 is shown, and the image loader is handed a string it cannot turn into a picture. None of these load calls sets a placeholder or an error image, so the slot simply stays empty. The text also goes to tvTextNoBg, as if there were a picture beside it, when tvTextHaveBg is the view meant for it.

The overflow counter suffers from the same raw count. Take five entries of which the second is blank. Today leng is 5 - 4 = 1, so tvNum shows "1+", while the second of the four slots is empty and the fifth, perfectly good picture is hidden behind the counter. Once blank entries are left out, four pictures remain, all four slots are filled, leng is 0 and the counter disappears. That is what somebody looking at the post would expect.

My approach is to build the list of showable pictures once, at the start of the binding, and have every later decision read from it. The text style, the layout choice, the indexes passed to the loader and the counter then cannot disagree. The alternative is to keep the raw list and check each entry next to its load call, hiding the slots that fail. That leaves holes in fixed layouts designed for an exact number of images, and the choice between one, two, three or four slots would still rest on the wrong number.

I also prefer filtering here to cleaning the data before it reaches the adapter. Both MySpaceActivity and MineFragment construct this adapter with their own dataList, so cleaning outside would have to be done twice and kept in step. Filtering into a fresh list also leaves the post object alone, which matters if the bean is used elsewhere, for example by a detail page. Binding a row then costs one small list, which is negligible beside loading images.

The publish time is a problem of row reuse. Today a null time throws inside the try, the exception is printed and tvTime keeps the text it had, as the comment there openly admits. In a recycled row that text is the date of a different post, so the user reads a wrong date rather than no date. A wrong date is worse than an empty one. The binder has to write something to tvTime on every bind, and for a missing time the honest something is an empty string.

With the missing case handled explicitly, the try has little left to protect. The one remaining surprise is a time made only of spaces: split drops trailing empty pieces, so " " gives an empty array and index 0 throws. The shared blank check takes that value before it gets that far. For the rest I cut at the first space with indexOf and substring, which cannot fail for a non-null string. Dropping the catch means no stack trace is printed for a post that merely lacks a time.

Ordinary times must come out unchanged. For "2023-05-01 10:20:30" the present split gives "2023-05-01" as its first piece; indexOf finds the space at position 10 and the substring up to it is the same "2023-05-01". For "2023-05-01" with no space, split returns the whole value, and so does the new branch for a negative index. A value that starts with a space and has text after it yields an empty date both ways, so I change nothing there.

The province and the text already handle null and empty, and the province comment says the aim is to avoid a blank label. A province of two spaces defeats that aim today: TextUtils.isEmpty answers false, so tvCity is made visible with nothing readable in it. Text of only spaces similarly reveals one of the two text views. Switching both conditions to the shared check closes the gap. Values that do contain something are still set exactly as received, without trimming, because leading spaces in a post may be deliberate.

For the check itself I use TextUtils.getTrimmedLength after a null test. It ignores spaces and control characters such as line breaks at both ends, so a text of nothing but newlines also counts as blank. It takes any CharSequence and creates no trimmed copy. It does not treat every exotic Unicode space as blank, and I accept that limit; a full-width space still passes as content, just as it does today.

One thing I rely on is that the picture list holds plain strings. The name of the getter and the way its entries go straight into load suggest that, but it still has to be checked against the bean. Entries that pass the filter go to the loader in their original order and untouched, so a post with only good addresses gets the same layout, the same slots and the same counter as now. An address that is present but broken is a separate matter and keeps behaving as it does.

The class comment needs care too. It says that text and pictures follow the same rules as HomeDynamic3Adapter, which would now be too strong, since the filtering happens in this adapter. I reword it to say that the layout rules are shared but that they apply after unusable entries are dropped, and I mention the empty date. Whether the sibling deserves the same treatment is a question of its own, and I leave it alone.

Tests should bind one holder twice, first with a complete post and then with an incomplete one, because reuse is where the stale date appears. They should pin down that a null list hides rlPhoto and puts the text in tvTextHaveBg, that a list of only blank entries does the same, and that one blank among three entries selects rlPic2. Six good entries should still show "2+". A missing time must leave tvTime empty, and a province of spaces must hide tvCity.

@@ -1,9 +1,11 @@
 /*
  * Binds each post to the item_home_dynamic row without author details. It shows the date part of
  * the publish time, an optional province, the text, the pictures, and the like and comment counts.
- * Text and pictures follow the same rules as HomeDynamic3Adapter. The text moves to tvTextHaveBg
- * when there are no pictures. One, two, three or four-plus images each fill their own fixed
- * layout, and the four-slot layout carries an overflow counter.
+ * Text and pictures are laid out by the same rules as in HomeDynamic3Adapter, but only after
+ * picture entries without an address have been dropped here. The text moves to tvTextHaveBg when
+ * no pictures are left. One, two, three or four-plus images each fill their own fixed layout, and
+ * the four-slot layout carries an overflow counter. Missing and blank values are treated alike: a
+ * blank province or text is hidden, and a post without a publish time shows an empty date.
  */
 package com.im.omyk.adapter;
 
@@ -19,6 +21,7 @@
 import com.im.omyk.R;
 import com.im.omyk.bean.PostPageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDynamicAdapter extends BaseQuickAdapter<PostPageListBean.DataBean, BaseViewHolder> {
@@ -51,19 +54,25 @@
 
         TextView ivLike = helper.getView(R.id.ivLike);
 
+        // The pictures that can be shown. Every picture decision below uses this list and never
+        // the raw one, so the text style, the layout and the counter always agree.
+        List<String> pictures = collectPictures(item);
+
         // show only the date part of the publish time
-        try {
+        String publishTime = item.getPublishTime();
+        if (isBlank(publishTime)) {
+            // A reused row still holds the date of the post it showed before, so it is cleared.
+            helper.setText(R.id.tvTime, "");
+        } else {
             // Keeps the piece before the first space, so a value of the form "D T" shows as "D".
-            // Any exception, such as from a null time, is printed, and tvTime keeps the text it
-            // had.
-            helper.setText(R.id.tvTime, item.getPublishTime().split(" ")[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A value without a space is shown whole.
+            int space = publishTime.indexOf(" ");
+            helper.setText(R.id.tvTime, space < 0 ? publishTime : publishTime.substring(0, space));
         }
 
-        // An empty or null province hides the city view rather than showing a blank label; a later
-        // post with a province shows it again.
-        if (TextUtils.isEmpty(item.getBelongProvince())){
+        // A missing or blank province hides the city view rather than showing a blank label; a
+        // later post with a province shows it again.
+        if (isBlank(item.getBelongProvince())){
             helper.setGone(R.id.tvCity, true);
         }else {
             helper.setGone(R.id.tvCity, false);
@@ -72,14 +81,14 @@
 
         // With text present, both views are filled and only one is shown: tvTextHaveBg for a post
         // with no pictures, tvTextNoBg otherwise.
-        if (TextUtils.isEmpty(item.getTextContent())){
+        if (isBlank(item.getTextContent())){
             helper.setGone(R.id.tvTextNoBg, true);
             helper.setGone(R.id.tvTextHaveBg, true);
         }else {
             helper.setText(R.id.tvTextNoBg, item.getTextContent());
             helper.setText(R.id.tvTextHaveBg, item.getTextContent());
 
-            if (item.getImageUrlList().size() == 0){
+            if (pictures.size() == 0){
                 helper.setGone(R.id.tvTextNoBg, true);
                 helper.setGone(R.id.tvTextHaveBg, false);
             }else {
@@ -90,7 +99,7 @@
 
 
 
-        if (item.getImageUrlList().size() == 0) {
+        if (pictures.size() == 0) {
             helper.setGone(R.id.rlPhoto, true);
         } else {
             // All four picture layouts are hidden before one is revealed, so a reused row that
@@ -100,48 +109,48 @@
             helper.setGone(R.id.rlPic2, true);
             helper.setGone(R.id.rlPic3, true);
             helper.setGone(R.id.rlPic4, true);
-            if (item.getImageUrlList().size() == 1) {
+            if (pictures.size() == 1) {
                 helper.setGone(R.id.rlPic1, false);
                 Glide.with(getContext())
-                        .load(item.getImageUrlList().get(0))
+                        .load(pictures.get(0))
                         .into(ivPic1_1);
-            } else if (item.getImageUrlList().size() == 2){
+            } else if (pictures.size() == 2){
                 helper.setGone(R.id.rlPic2, false);
                 Glide.with(getContext())
-                        .load(item.getImageUrlList().get(0))
+                        .load(pictures.get(0))
                         .into(ivPic2_1);
                 Glide.with(getContext())
-                        .load(item.getImageUrlList().get(1))
+                        .load(pictures.get(1))
                         .into(ivPic2_2);
-            } else if (item.getImageUrlList().size() == 3){
+            } else if (pictures.size() == 3){
                 helper.setGone(R.id.rlPic3, false);
                 Glide.with(getContext())
-                        .load(item.getImageUrlList().get(0))
+                        .load(pictures.get(0))
                         .into(ivPic3_1);
                 Glide.with(getContext())
-                        .load(item.getImageUrlList().get(1))
+                        .load(pictures.get(1))
                         .into(ivPic3_2);
                 Glide.with(getContext())
-                        .load(item.getImageUrlList().get(2))
+                        .load(pictures.get(2))
                         .into(ivPic3_3);
             } else {
                 // Posts with four or more pictures show only the first four URLs.
                 helper.setGone(R.id.rlPic4, false);
                 Glide.with(getContext())
-                        .load(item.getImageUrlList().get(0))
+                        .load(pictures.get(0))
                         .into(ivPic4_1);
                 Glide.with(getContext())
-                        .load(item.getImageUrlList().get(1))
+                        .load(pictures.get(1))
                         .into(ivPic4_2);
                 Glide.with(getContext())
-                        .load(item.getImageUrlList().get(2))
+                        .load(pictures.get(2))
                         .into(ivPic4_3);
                 Glide.with(getContext())
-                        .load(item.getImageUrlList().get(3))
+                        .load(pictures.get(3))
                         .into(ivPic4_4);
 
                 // count of images beyond the four shown
-                int leng = item.getImageUrlList().size() - 4;
+                int leng = pictures.size() - 4;
                 // Five pictures give 5 - 4 = 1 and show "1+"; exactly four hides the counter.
                 if (leng == 0) {
                     helper.setGone(R.id.tvNum, true);
@@ -164,5 +173,27 @@
 
     }
 
+    // Returns the pictures of the post that can be shown, in their original order. Null and blank
+    // entries are left out, because each of them would take a slot that stays empty. A post
+    // without a picture list gives an empty list, the same as a post without pictures.
+    private List<String> collectPictures(PostPageListBean.DataBean item) {
+        List<String> pictures = new ArrayList<>();
+        List<String> urls = item.getImageUrlList();
+        if (urls == null) {
+            return pictures;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    // True for null, for an empty value and for one made only of spaces or line breaks.
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 }
